The advert list can only grow: the adapter lets callers append items but offers no way to swap the whole set for fresh results, for example after a refresh. A caller that clears the list itself runs into trouble. Images still loading for the old items arrive keyed by position and land on whatever new item now sits at that position. Reused rows also keep showing the previous item's picture until their own image loads. Refreshing the adverts should show the new set cleanly, with no stale or mismatched images.

Right now the adapter holds the caller's list object, and `add` appends to it and calls `notifyDataSetChanged`. In `getView` each row is tagged with its `AdverBean`. The row then asks `syncImageLoader.loadImage` for the URL, passing `Integer.valueOf(position)` as the key and the single `imageLoadListener` as the callback. When a result arrives, the listener does `getItem(t)` to turn the position back into a bean, and it finds the row with `mListView.findViewWithTag(model)`.

That lookup is fine as long as positions keep their meaning. `add` only appends, so it never moves an existing item. Nothing lets a caller put a different set of adverts in place. The only workaround is to mutate the list it passed to the constructor. That breaks the position key. Suppose the list is [A, B] and a load for position 0 (A's URL) is still pending when the caller replaces the contents with [C, D]. When that result arrives, `getItem(0)` returns C. The row now tagged with C is found, and A's picture is set on C's row. The tag check offers no protection here, because the lookup is done with the current bean at that position.

There is a second, milder symptom with the same cause. `getView` never touches the image when it reuses a `convertView`. A row that showed A keeps A's drawable after it is rebound to C, until C's own load finishes. After a full swap, every visible row is reused for a different item, so the stale pictures are on screen at once.

I want a `replace` operation on the adapter. It refills the list that `add` already works on and invalidates pending results that belong to the old contents. The loader's callback carries only the position and the drawable, so the result itself cannot say which contents it was meant for. What I can control is which listener object receives it. So I turn the anonymous listener into a small private inner class, `ImageLoadListener`. `replace` installs a fresh instance in `imageLoadListener`, and each instance checks `this != imageLoadListener` before touching any row. `getView` already passes the current field value to `loadImage`, so new requests go to the new listener. Requests made before the swap report to an instance that is now stale, and their results are dropped. This assumes `SyncImageLoader.OnImageLoadListener` is an interface, which the name and the way both methods are overridden suggest. The callbacks touch views, so they probably run on the UI thread, the same thread where `replace` assigns the field.

I considered a generation counter instead. It would need the generation to travel with the request, but the loader's key is just the position. Encoding both into the Integer would be fragile. Remembering the URL requested per position does not help either: after the swap, `getView` overwrites that entry with the new URL before the old result arrives. Listener identity needs no new bookkeeping and leaves the `loadImage` call exactly as it is.

Inside `replace` I copy the incoming items before clearing the shared list. The activity builds the adapter with its own `finalBeans` and could plausibly hand that same list, or a view of it, back to `replace`. Clearing first would then wipe out the source. With the copy, `replace(list)` on the adapter's own list just refreshes in place. Because the list object stays the same, the activity keeps seeing the current contents through its reference, as it does with `add` today. `add` keeps its behaviour and does not replace the listener, since appending shifts no positions and the pending loads remain valid.

For the reused-row picture, `getView` resets the `iv_item_adver` image to `bg_default_adver` only when the row's current tag is not the bean it is about to be bound to. This uses an identity comparison, and it runs before the new tag is set. A freshly inflated row has a null tag and gets the default, which the layout probably shows anyway. A row rebound after a swap or a scroll gets the default until its own image arrives. A row redrawn for the same bean, which happens on every `notifyDataSetChanged` after `add`, keeps its loaded image and does not flicker. The fallback on error already uses `bg_default_adver`, so the placeholder and the failure state look the same.

The listener bodies otherwise stay as they are. `onImageLoad` still sets the drawable on the tagged row and `onError` still sets the default image. Each one just returns early when it is stale. The comment about a missing row dropping the drawable still holds, and I add a note next to it explaining the stale case. The class header gains a sentence describing `replace` and the placeholder behaviour, so it no longer implies `add` is the only way to change the contents.

Walking through the example again with the new code: with [A, B] on screen and A's load pending, `replace([C, D])` refills the list, installs a new listener and notifies. The ListView rebinds position 0 to C. C's tag differs from A, so the row shows `bg_default_adver`, and a load for C's URL goes to the new listener. When A's old result arrives, its listener is no longer `imageLoadListener`, so it returns without touching any row. C's own result then sets C's image. Calling `add([E])` afterwards behaves as today: E is appended, the visible rows for C and D keep their images, and no listener is replaced.

A test should pin down several things. The list object passed to the constructor holds exactly the new items after `replace`. `replace` called with that same list leaves its contents intact. A callback delivered to the listener that was current before `replace` changes no ImageView. A callback to the current listener still sets the drawable. Rebinding a row to the same bean does not reset its image.

@@ -4,7 +4,9 @@
  * the loader reports back through imageLoadListener, the listener looks up the bean at that
  * position and searches the ListView for the row tagged with it. It then sets the loaded drawable,
  * or a default image, on that row. The constructor keeps the caller's list object itself, and add
- * appends to that same list.
+ * appends to that same list. replace refills that list with a new set of items, for example after a
+ * refresh, and image results still pending for the old items are ignored when they arrive. A row
+ * reused for a different item shows the default image until its own image loads.
  */
 package com.zalvotor.account_android_client.ui.adapter.vpurse;
 
@@ -79,6 +81,13 @@
 		}
 		
 		final AdverBean adverBean = list.get(position);
+		// A row that showed a different bean before, because it was recycled or the contents were
+		// replaced, falls back to the default image until its own image arrives, instead of
+		// showing the previous item's picture meanwhile. Rebinding the same bean keeps its image.
+		if (convertView.getTag() != adverBean) {
+			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item_adver);
+			iv.setImageResource(R.drawable.bg_default_adver);
+		}
 		// The bean tag lets the load listener find this row later with findViewWithTag. A recycled
 		// row gets the new bean as its tag, so a late result for its old position no longer
 		// matches it.
@@ -100,11 +109,41 @@
 		this.notifyDataSetChanged();
 	}
 	
-    SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
+	/**
+	 * Swaps the current items for the given ones, e.g. after a refresh. The list object handed to
+	 * the constructor is kept and refilled, so the caller still sees the current contents through
+	 * it. The items are copied first, so passing that same list back is safe. Images still loading
+	 * for the old items are ignored when they arrive.
+	 */
+	public void replace(List<AdverBean> list) {
+		List<AdverBean> newItems = new ArrayList<AdverBean>(list);
+		this.list.clear();
+		this.list.addAll(newItems);
+		// Positions now point at different beans, so results for requests made before this call
+		// must not reach the rows.
+		imageLoadListener = new ImageLoadListener();
+		this.notifyDataSetChanged();
+	}
+	
+	// The listener for the current contents. replace installs a fresh one, so results that reach an
+	// older listener belong to contents that are gone.
+	SyncImageLoader.OnImageLoadListener imageLoadListener = new ImageLoadListener();
+
+	private class ImageLoadListener implements SyncImageLoader.OnImageLoadListener {
+
+		/** True once replace has installed a newer listener than this one. */
+		private boolean isStale() {
+			return this != imageLoadListener;
+		}
 		
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
 			AdverBean model = (AdverBean) getItem(t);
+			// Results for contents that replace has since swapped out are dropped, otherwise an old
+			// image would land on the new item now at this position.
+			if (isStale()) {
+				return;
+			}
 			// If no row currently carries this bean, because it scrolled off or was recycled, view
 			// is null and the loaded drawable is dropped.
 			View view = mListView.findViewWithTag(model);
@@ -116,6 +155,9 @@
 		
 		@Override
 		public void onError(Integer t) {
+			if (isStale()) {
+				return;
+			}
 			AdverBean model = (AdverBean) getItem(t);
 			View view = mListView.findViewWithTag(model);
 			if (view != null) {
@@ -124,6 +166,6 @@
 				iv_adver.setImageResource(R.drawable.bg_default_adver);
 			}
 		}
-	};
+	}
 
 }
